The HTTP client stub for the hotel logo service lets operators point it at another server through the rp.url system property, but its call timeout is fixed at two minutes in both constructors. A deployment on a slow link, or one that wants to fail fast, has no way to change it without rebuilding. The timeout should be configurable in the same way as the URL, in milliseconds, through an rp.timeout system property. When the property is unset, malformed or not positive, the stub should keep today's two-minute timeout.

Today both constructors of the stub build an HttpClientConfiguration and then call config.setClassTimeout(1000*60*2). In the first constructor a comment spells this out as 120000 ms, a two-minute timeout. The URL is handled differently. RP_URL is an instance field read from System.getProperty("rp.url", ...) whenever a stub is created, so the endpoint can be changed at launch while the timeout cannot. That mismatch is the gap. Someone who moves the service to a slower host, or who runs a batch that would rather give up quickly, has to change the source.

I want the timeout to follow the same pattern as the URL: a system property read per instance, falling back to the current value. I will call the property rp.timeout, matching the rp. prefix already in use, and treat it as milliseconds, the unit that setClassTimeout is given today.

One alternative the code suggests is a third constructor that takes a timeout, next to the one that takes a url. It does not solve the operational problem, though. The stub is created in code as new JejuHotelLogoClientStub(JejuHotelLogo.class), so every caller would have to change to pass a value. A property needs no caller changes, and both existing constructors pick it up the same way.

The parsing goes into a small private static helper, readTimeout, placed before getHotelLogoVersion. A private int RP_TIMEOUT instance field is initialized from it. The field sits next to RP_URL, is named in the same style, and is likewise evaluated when each instance is created, before the constructor body runs after super. The old literal becomes a DEFAULT_TIMEOUT constant that keeps the 1000*60*2 expression, so the two-minute meaning stays readable. Both constructors then call config.setClassTimeout(RP_TIMEOUT). The comment in the first constructor currently states the fixed two-minute value, so I rewrite it to say that this is the default unless rp.timeout overrides it. The javadoc on the second constructor still holds as written, since it really does share the first constructor's setup apart from the url.

The edge cases matter because a bad property should never make the stub unusable or silently break it. If the property is absent, readTimeout returns DEFAULT_TIMEOUT without attempting a parse. If it has surrounding spaces, I trim before Integer.parseInt. If it is not a number, the NumberFormatException is caught and printed with printStackTrace, which is how this class already reports failures, and the default is used. If it is zero or negative, I also fall back to the default rather than handing the configuration a timeout whose meaning is unclear and that might disable the limit. Values too large for an int fail the parse and take the same fallback.

Some concrete cases. With rp.timeout unset, the old code sets 120000 and the new code sets DEFAULT_TIMEOUT, which is 120000, so nothing changes. With -Drp.timeout=30000, the old code still sets 120000, while the new code sets 30000 in either constructor. With -Drp.timeout=abc or -Drp.timeout=-5, the new code prints the parse failure for the first and nothing for the second, and uses 120000 in both cases.

Nothing else has to move. The remote calls through invoke, the parameter arrays, the identity, the debug flag and the exception wrapping all stay as they are. The setting is purely client side, so no protocol or server contract is touched. Because the property is read when each instance is built, it can also be set programmatically before constructing a stub, just as rp.url can. That seems the most useful timing and matches how RP_URL behaves.

A test should construct the stub with the property cleared, set to a valid number, set to garbage, and set to zero or a negative number. It should then check that the configuration's class timeout is 120000, the given number, 120000, and 120000 respectively. It should check this for both constructors, clearing the property afterwards so the cases stay independent.

@@ -19,14 +19,24 @@
 	 * used when the property is unset.
 	 */
 	private String RP_URL = System.getProperty("rp.url", "http://192.168.152.30:8081/hotel_rp_spi/JejuHotelService.spi");
+	/**
+	 * Class timeout used when the rp.timeout system property is unset or unusable:
+	 * 1000*60*2 = 120000 ms, a two-minute timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000*60*2;
+	/**
+	 * Read in milliseconds from the rp.timeout system property when each instance is created,
+	 * falling back to DEFAULT_TIMEOUT.
+	 */
+	private int RP_TIMEOUT = readTimeout();
 	private JejuHotelLogo logo = null;
 	
 	
 	public JejuHotelLogoClientStub(Class cls) {
 		super(new HttpClientProxyFactory());
 		config = new HttpClientConfiguration(RP_URL, cls);
-		// 1000*60*2 = 120000 ms, a two-minute timeout.
-		config.setClassTimeout(1000*60*2);
+		// RP_TIMEOUT defaults to 120000 ms, a two-minute timeout, unless rp.timeout overrides it.
+		config.setClassTimeout(RP_TIMEOUT);
 		config.setDebugMode(false);
 		config.setIdentity("12345");
 	}
@@ -37,9 +47,26 @@
 	public JejuHotelLogoClientStub(Class cls,String url) {
 		super(new HttpClientProxyFactory());
 		config = new HttpClientConfiguration(url, cls);
-		config.setClassTimeout(1000*60*2);
+		config.setClassTimeout(RP_TIMEOUT);
 		config.setDebugMode(false);
 		config.setIdentity("12345");
+	}
+	
+	/**
+	 * Reads the class timeout in milliseconds from the rp.timeout system property. An unset,
+	 * unparsable or non-positive value falls back to DEFAULT_TIMEOUT.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("rp.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT;
+		}
 	}
 	
 	public int getHotelLogoVersion(int groupID)throws LrppException{
